A download that the page starts while the web view is not attached to a window is logged and then lost, so the user has to notice the missing file and start the download again. Such downloads should reach the download handler, in the order they arrived, once the view is attached. Removing the handler should discard any that still wait. Downloads in an attached view should work as before.

The listener that setDownloadRequestHandler installs checks isAttachedToWindow for every download. When the view is attached, it builds a DownloadRequest and calls handler.downloadFile. Otherwise it only writes a warning that the request will be skipped, and the url, MIME type and length are gone. The check itself makes sense, because the handler receives the view as host and probably needs its window to show something. What is missing is a way to keep the request until that window exists.

I want the listener to build the DownloadRequest first and then either pass it on or put it in a list. An onAttachedToWindow override then hands the list to the handler. Calling downloadFile regardless of attachment would be shorter, but it would hand the handler a host without a window, which is what the present check prevents. Posting a runnable to the view is another option, but then removing the handler would also have to find and cancel each runnable. A plain list can simply be cleared.

Take a detached view whose page starts a download of report.pdf with a contentLength of 2048. Today the handler is never called, even if the view is attached a moment later. With the change, the request waits in pendingDownloadRequests, and the next onAttachedToWindow calls downloadFile once with that file's url and the length 2048. If data.csv arrives after report.pdf while the view is still detached, report.pdf is delivered first. In an attached view both requests go straight to the handler, as they do now.

The handler has to live in a field, because onAttachedToWindow runs outside the listener lambda. If one handler replaces another while requests wait, the new one receives them, which fits the fact that it is now responsible for downloads. A null handler clears the list, so a view that is reused later does not deliver downloads from its previous page. A handler may also remove itself or detach the view during delivery. For that reason the loop checks attachment and the list before each request and takes the request out before calling downloadFile. The warning text has to change too, since the request is no longer skipped. I keep its level.

A test should start a download while the view is detached, check that the handler is not called, attach the view and expect exactly one call with the same request data. Detaching and attaching again must not repeat that call. Further cases are two waiting requests in order, a null handler set before attachment, and a replaced handler. One point still has to be checked: the list is not synchronized, so the listener must run on the main thread. This holds for the platform's own download callback, but the JS engine's download interceptor receives the same listener and may call it from another thread.

@@ -69,6 +69,14 @@
      */
     private var scrollListener: OnScrollListener? = null
     /**
+     * The current download handler; it also receives the requests from pendingDownloadRequests.
+     */
+    private var downloadHandler: DownloadRequestHandler? = null
+    /**
+     * Downloads that arrived while the view was not attached to a window, in order of arrival.
+     */
+    private val pendingDownloadRequests: MutableList<DownloadRequest> = mutableListOf()
+    /**
      * Kept in a field because release swaps webChromeClient to ReleasedWebChromeClient and restore
      * must reinstall this same instance.
      */
@@ -412,29 +420,40 @@
         webJsEngine.getDownloadFileInterceptor().setDownloadListener(listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The conditions are checked before each request, because the handler may detach the view
+        // or remove itself while it processes the previous one.
+        while (isAttachedToWindow && pendingDownloadRequests.isNotEmpty()) {
+            val handler = downloadHandler ?: return
+            handler.downloadFile(host = this, request = pendingDownloadRequests.removeAt(0))
+        }
+    }
+
     override fun setDownloadRequestHandler(handler: DownloadRequestHandler?) {
-        // A null handler clears the download listener on both the WebView and the JS engine.
+        downloadHandler = handler
+        // A null handler clears the download listener on both the WebView and the JS engine and
+        // discards the requests that still wait for a window.
         if (handler == null) {
+            pendingDownloadRequests.clear()
             this.setDownloadListener(null)
             return
         }
         // The user agent argument is ignored; the file name is derived from the URL, content
         // disposition and MIME type.
         setDownloadListener { url, _, contentDisposition, mimetype, contentLength ->
+            val request = DownloadRequest(
+                url = url,
+                fileName = FileUtil.parseFileName(url, contentDisposition, mimetype),
+                mimeType = mimetype,
+                contentLength = contentLength
+            )
             if (isAttachedToWindow) {
-                handler.downloadFile(
-                    host = this,
-                    request = DownloadRequest(
-                        url = url,
-                        fileName = FileUtil.parseFileName(url, contentDisposition, mimetype),
-                        mimeType = mimetype,
-                        contentLength = contentLength
-                    )
-                )
+                handler.downloadFile(host = this, request = request)
             } else {
-                // Downloads that arrive while the view is not attached to a window are logged and
-                // dropped, not queued.
-                logger.w("WebView download request will be skipped, view is not attached to window")
+                // Delivered by onAttachedToWindow.
+                logger.w("WebView download request is postponed, view is not attached to window")
+                pendingDownloadRequests.add(request)
             }
         }
     }
